On the task submission form, pressing submit goes ahead even when an input the user is asked for is empty. A blank phone, name or ID number goes straight to the server, or the user picks screenshots first and the blank goes up with them. The form should stop at once, name the first input still missing and put the cursor there, before any picker opens. Inputs hidden for the current task type must never block. Spaces around a value should not count as content and should not be submitted. Complete forms should submit as they do today.

Pressing `tv_submit` today leads straight to one of two branches, chosen by the button label. If the label is "上传截图" the picker opens; otherwise `submitTask` is called with whatever the three fields hold and an empty attachment. Neither branch looks at the fields first. The upload path calls `submitTask` later, in `onActivityResult`, once the images are encoded, and it also passes the raw text of `edt_phone`, `edt_name` and `edt_idcard`. So nothing on this screen distinguishes a finished form from an empty one.

Take a text form with the phone and name rows visible, where the user has entered "13800138000" and left the name blank. At present `submitTask` receives "13800138000", "", "" and an empty attachment, and the user learns of the gap only if the server objects. With the check in place the press shows "请输入姓名", the cursor moves to the name field and `submitTask` is not called. If the user then types " 李明 ", the present code would send the spaces too, while the new code sends "李明".

The check belongs at the top of the `tv_submit` case, ahead of the label comparison, because that single spot covers both branches. Placing it just before each `submitTask` call would be worse for uploads: the user would choose screenshots, wait for the encoding and only then hear that the phone is missing, with the picks lost. I don't repeat the check when the picker returns, for the same reason. Disabling the button until everything is filled is another possibility, but it needs a watcher on each field and doesn't tell the user what is missing.

Which inputs count as required has to follow the form itself. `initViews` already hides rows according to the submit type, so a row's visibility is the natural source. Listing the submit types again inside the check would create a second table that could drift from the first. I therefore pass each row along with its field, and a row that isn't visible passes straight away. On a form with every row hidden, the picker opens as it does now. This treats every visible row as mandatory, which is probably the intent, since the screen hides the rows a type doesn't use; it is still worth confirming for each type with whoever defines the tasks.

Both `submitTask` calls read the same three fields and differ only in the last argument. Once trimming comes in, keeping two copies invites one of them to miss it, so I bring them together in `submitInputs`, which takes the attachment. The argument order stays the same, the text path still passes an empty string, and the upload path still passes the joined images. Hidden fields are still sent as well, trimmed like the others, so the server keeps receiving the same set of values.

The check and the submission share `getInputText`, so a value that passes can't turn out empty when sent. A field holding only "   " counts as blank under both. Java's `trim` doesn't strip the full-width space, so a name made only of those would still pass; I accept that, since the aim is to catch forgotten inputs and not to judge their content. For the same reason I add no format rules for phone or ID numbers, which could reject something the server accepts today.

The rows are tried in the order phone, name, ID card, and the `&&` chain stops at the first failure, so one press produces one message and one focus change. A resubmission gets a small benefit too: if the user presses before the earlier records have filled the fields, a visible row that is still blank now stops the press. The description at the top of the source says that pressing submit sends or opens the picker directly, so it has to mention the check.

Tests should pin down a blank visible field on both paths, with no `submitTask` call and no picker launched, and the message for the first gap when several fields are blank. They should also cover a hidden blank row that doesn't block, a field of spaces treated as blank, and a padded value arriving trimmed on both the text and the upload path.

@@ -2,8 +2,9 @@
  * Screen where a user fills in phone, name and ID-card fields, or picks screenshots, to submit for
  * a financial task. initViews reads the session and intent extras, then hides rows and relabels
  * the submit button according to the submit type. When an earlier member task id is passed, the
- * presenter loads its records and onRecordsLoaded fills the fields again. Pressing submit either
- * sends the text fields at once or opens the image picker; onActivityResult encodes the picked
+ * presenter loads its records and onRecordsLoaded fills the fields again. Pressing submit first
+ * checks that every visible field is filled in, then either sends the text fields at once or
+ * opens the image picker; onActivityResult encodes the picked
  * images to Base64 and submits them. onSuccess closes the screen with result 1 when the server
  * reports success.
  */
@@ -218,6 +219,11 @@
                 this.finish();
                 break;
             case R.id.tv_submit:
+                // Checked before either branch, so nobody picks screenshots for a form that still
+                // has a blank field.
+                if(!checkVisibleInputs()){
+                    break;
+                }
                 // The branch is chosen from the button label that initViews set, so the label and
                 // this string must stay identical. The other branch submits the text fields with
                 // an empty attachment.
@@ -231,7 +237,7 @@
                             .b(Color.parseColor("#3F51B5"))
                             .a(), REQUEST_CODE);
                 }else {
-                    ((SubmitTaskPresenter) presenter).submitTask(token, taskId, edt_phone.getText().toString(), edt_name.getText().toString(), edt_idcard.getText().toString(),"");
+                    submitInputs("");
                 }
                 break;
         }
@@ -266,7 +272,7 @@
                         attachment = attachment + "###";
                     }
                 }
-                ((SubmitTaskPresenter) presenter).submitTask(token, taskId, edt_phone.getText().toString(), edt_name.getText().toString(), edt_idcard.getText().toString(),attachment);
+                submitInputs(attachment);
                 Logger.errorWithTag("base64",attachment);
                 Logger.errorWithTag("图片路径",paths);
             }
@@ -290,4 +296,34 @@
         bytes = Base64.encode(bytes, Base64.DEFAULT);
         return new String(bytes);
     }
+
+    /**
+     * Checks the rows in the order phone, name, ID card and stops at the first blank one, so the
+     * user sees one message at a time.
+     */
+    private boolean checkVisibleInputs(){
+        return checkInput(ll_phone, edt_phone, "请输入手机号码")
+                && checkInput(ll_name, edt_name, "请输入姓名")
+                && checkInput(ll_idcard, edt_idcard, "请输入身份证号码");
+    }
+
+    /**
+     * A row that initViews has hidden always passes, because the user cannot fill it in.
+     */
+    private boolean checkInput(View row, EditText input, String message){
+        if(row.getVisibility() != View.VISIBLE || !getInputText(input).isEmpty()){
+            return true;
+        }
+        input.requestFocus();
+        ToastUtil.showToast(this,message,2*1000);
+        return false;
+    }
+
+    private void submitInputs(String attachment){
+        ((SubmitTaskPresenter) presenter).submitTask(token, taskId, getInputText(edt_phone), getInputText(edt_name), getInputText(edt_idcard),attachment);
+    }
+
+    private String getInputText(EditText input){
+        return input.getText().toString().trim();
+    }
 }
